Taking and releasing the lock each write the three-line lock record by hand, with their own stream handling. The layout lives in two places, so a change to one can silently drift from the other and from what the lock check reads back. The record should be written in one place, with its format, contents and timing unchanged.

Today `acquireLock` opens a `PrintStream` on `lockFile.getOutputStream()`, prints the token, the start time and the maximum lock time, and closes the stream. `releaseLock` repeats the same open/print/print/print/close sequence, this time with `lockToken`, the current time and `unlockMarker`. The check that parses the file back expects exactly three lines: a token, a time and a third value. That contract is currently spelled out twice. Nothing enforces that both writers keep the same line count or order.

I want a single private helper that takes the three values as strings and writes them in order. Both paths then state only what goes into the record. I am not moving the timer handling or the `locked` flag into the helper, because those differ between the two paths. The helper is about the file format only. I also considered having the helper build the whole record from the instance's fields. That would force `releaseLock` and `acquireLock` to share state they set differently, so explicit arguments are clearer.

There is one subtlety in `acquireLock`. The stream is opened first, and it can throw `FileNotFoundException`. Only after that are `lockStartTime` and `lockToken` assigned. If opening fails, the old token stays in place, and a later `verifyLock` still compares against it. To keep that, I compute the new start time and token in locals. I pass them to the helper and copy them into the fields only after the write returns. `lastLockTime` is then set from the same local, as before. The timestamp is now taken just before the stream opens rather than just after. That is a difference of microseconds and does not affect the expiry check. `FileNotFoundException` is already imported, so the helper can declare it without a new import. Both callers already declare `IOException`.

Take two examples. Suppose `lock(5000)` is called at time T with no lock file present. Both before and after, the file holds a random long token, then T, then 5000, and `lastLockTime` is T. Then `unlock()` is called at time U. Both before and after, the file holds the same token, then U, then `unlockMarker`. After that, `other.isLocked()` on a second instance reads the unparsable third line, takes the `NumberFormatException` path and reports the file as free. The bytes on disk are identical in every case. Saved lock files and other running instances are unaffected.

The existing test covers this well: one instance locks and a second sees the lock. After unlock the second does not see it, and `getLastLockTime` grows across relocks. A useful addition is a case where the lock file cannot be opened for writing. It should check that `lock` throws and that the instance's token and `isLockedForThisInstance` are left unchanged.

@@ -95,17 +95,15 @@
             if (!lockFile.createNewFile())
                 return false;
 
-        PrintStream lock = new PrintStream(lockFile.getOutputStream());
-
-        lockStartTime = System.currentTimeMillis();
-        lockToken = Long.toString(new Random().nextLong());
-
-        lock.println(lockToken);
-        lock.println(Long.toString(lockStartTime));
-        lock.println(Long.toString(getMaxLockTime()));
-
-        lastLockTime = lockStartTime;
-        lock.close();
+        long startTime = System.currentTimeMillis();
+        String token = Long.toString(new Random().nextLong());
+
+        writeLockRecord(token, Long.toString(startTime),
+                        Long.toString(getMaxLockTime()));
+
+        lockStartTime = startTime;
+        lockToken = token;
+        lastLockTime = startTime;
 
         locked = true;
 
@@ -162,12 +160,8 @@
         if (!verifyLock())
             return;
 
-        PrintStream lock = new PrintStream(lockFile.getOutputStream());
-
-        lock.println(lockToken);
-        lock.println(Long.toString(System.currentTimeMillis()));
-        lock.println(unlockMarker);
-        lock.close();
+        writeLockRecord(lockToken, Long.toString(System.currentTimeMillis()),
+                        unlockMarker);
 
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -175,6 +169,21 @@
         }
 
         locked = false;
+    }
+
+    /**
+     * Overwrites the lock file with a three-line record:
+     * token, time and lock duration (or unlock marker)
+     * @throws FileNotFoundException
+     */
+    private void writeLockRecord(String token, String time, String last)
+            throws FileNotFoundException {
+        PrintStream lock = new PrintStream(lockFile.getOutputStream());
+
+        lock.println(token);
+        lock.println(time);
+        lock.println(last);
+        lock.close();
     }
 
     public boolean isLocked() throws IOException {
